Selecting teams in the schedule list does far more work than the selection needs. Every tap on a row, and every use of select all, rebinds all rows completely, including the title and the nested horizontal list of work days, although only the selection look of some rows changes. With many teams this is wasteful, and a work-day list the user has scrolled sideways can lose its place. Changing the selection should update only what looks different and leave titles and work days alone. Checkboxes, backgrounds, edit button visibility and the onSelection reports must stay as they are.

The click listener on the row root flips `isSelected` by storing a copy, calls `onSelection` and then calls `notifyDataSetChanged()`. `updateAllSelections` replaces every item and ends with the same call. In both cases the `RecyclerView` is told that everything may have changed, so every row it lays out goes through `bind` again. That sets the checkbox, the title, the work days, the edit button and the background, although the title and the work days cannot change through a selection.

The expensive part is `adapter.setWorkDays(teamSchedule.workDays)`, because each row contains a nested horizontal `RecyclerView`. A full data set notification without stable ids also lets the outer list hand its holders to different rows. Since the nested list and its layout manager belong to the holder, a sideways scroll position can end up on another team's row. Selection should not have that side effect.

There is a reason for the broad notification: the edit button of every row is visible only while `isAtLeastOnSelected()` is false. A click on one row can therefore change the look of all others. That dependency only matters when the answer flips, that is, when the first row becomes selected or the last selected row is deselected. Any other click leaves the remaining rows looking exactly the same.

So there are two separate kinds of update. The checkbox and the background depend on the row's own flag, and the edit button depends on the list as a whole. I want each to be rebindable without the other and without the title and work days. `RecyclerView` payloads fit this well: a change notification carries an object naming the affected part, and the three-argument `onBindViewHolder` receives it. I use a small private enum, `RowPart`, with `SELECTION` and `EDIT_BUTTON`.

Calling `notifyItemChanged(position)` without a payload would be shorter, but it would still run the whole `bind` for the clicked row, and the default item animator would normally cross-fade it between two holders. With a payload the default animator reuses the same holder, so the row updates in place. Stable ids would be another way to keep holders with their rows, but they would still leave a full rebind on every tap. They would also rest on `teamId` being unique and convertible to a `Long`, which would have to be checked.

Take three teams with nothing selected and a click on position 1. Today all rows on screen are fully bound again, three title assignments and three `setWorkDays` calls if all of them fit. With the new code, `wasAnySelected` is false before the item is replaced and `isAtLeastOnSelected()` is true afterwards. Position 1 therefore gets `SELECTION`, and positions 0 to 2 get `EDIT_BUTTON`. All three edit buttons go to `GONE`, one row changes its checkbox and background, and `setWorkDays` is not called at all.

If the user then clicks position 2, today's code repeats the same full pass. In the new code `isAtLeastOnSelected()` is true both before and after, so only position 2 is notified, with `SELECTION`. Deselecting both rows again reaches the flip in the other direction: the second deselection turns the answer from true to false, and every edit button becomes visible.

`updateAllSelections` follows the same rule. With the flags true, false, false and an argument of true, only positions 1 and 2 are replaced and notified, and the edit buttons stay hidden without a rebind. With an argument of false, position 0 changes and the flip to nothing selected refreshes all edit buttons. If every item already has the requested flag, nothing is notified. Items that already match are no longer replaced by a copy, which does not affect the flags anyone reads, and the comment on the method has to say so.

In the click listener I keep the order that callers can observe. The new item is stored before `onSelection` runs, so a callback that asks `isAllSelected()` or `isAtLeastOnSelected()` gets the state after the click, as it does today. The fragment uses both to set its select-all box and to show its edit-time button. I read `adapterPosition` once into a local, because the notification after the callback needs a position that cannot turn into `NO_POSITION` if the callback itself refreshes the list.

Payloads are only an optimisation that `RecyclerView` may drop, for example when a row is off screen and is later bound from scratch. The new `onBindViewHolder` therefore falls back to the two-argument version when the payload list is empty, and that still runs the complete `bind`. The clicked row can also receive both parts in one pass, so the two checks are independent rather than an either-or. To avoid having the rules twice, `bind` calls the same `bindSelection` and `bindEditButton` that the partial path uses.

One thing does become narrower. The adapter holds the very list passed to `setTeamsSchedules`, so a caller that changes that list directly could today rely on the next click to redraw everything. The fragment passes a fresh `toMutableList()` copy straight into the call and keeps no reference to it there, so this does not affect it. It is also worth checking in the row layout that `btnSelect` does not take taps itself, because a checkbox toggled that way would no longer be corrected by a click on a different row.

A test should observe the adapter's notifications and pin down four cases: the first selection notifies the clicked row and then the whole range, a second selection notifies only its own row, the last deselection notifies the whole range again, and `updateAllSelections` with nothing to change notifies nobody. It should also bind a holder with only `SELECTION` and confirm that title and work days are untouched, and bind with an empty payload list and confirm that the whole row is filled. The header comment, which says that a click rebinds all rows, has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Lists team schedules, one selectable row each, and keeps the selection state inside the
  * TeamSchedule items themselves. A row click flips that item's isSelected by replacing it with a
- * copy, reports the new item through onSelection and rebinds all rows, since every row's edit
- * button depends on whether any row is selected. Each row nests its own DateWithPeriodsAdapter for
- * that team's work days. getSelectedIds, isAllSelected and isAtLeastOnSelected read the current
- * flags.
+ * copy, reports the new item through onSelection and rebinds the checkbox and background of that
+ * row alone. The edit buttons of all rows are rebound only when the first row gets selected or the
+ * last one deselected, since they depend on whether any row is selected. Each row nests its own
+ * DateWithPeriodsAdapter for that team's work days. getSelectedIds, isAllSelected and
+ * isAtLeastOnSelected read the current flags.
  */
 package com.soltalin.teams.work.hours.company.teams.ui
 
@@ -24,6 +25,11 @@
     private val onEditClicked: (TeamSchedule) -> Unit,
     private val onSelection: (TeamSchedule) -> Unit
 ) : RecyclerView.Adapter<TeamScheduleAdapter.ViewHolder>() {
+
+    /**
+     * Parts of a row that can be rebound alone, passed as payloads of item change notifications.
+     */
+    private enum class RowPart { SELECTION, EDIT_BUTTON }
 
     /**
      * Holds the very list passed to setTeamsSchedules, so selection changes made here also appear
@@ -52,23 +58,53 @@
         holder.bind(teamsSchedules[position])
     }
 
+    /**
+     * Rebinds only the parts named in the payloads, so that a change of selection leaves the title
+     * and the work days alone. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.SELECTION in payloads) holder.bindSelection(teamsSchedules[position])
+        if (RowPart.EDIT_BUTTON in payloads) holder.bindEditButton()
+    }
+
     override fun getItemCount() = teamsSchedules.size
 
     /**
-     * Gives every item the same flag; each is replaced with a copy because TeamSchedule's fields
-     * are read-only.
+     * Gives every item the same flag. Items that have another flag are replaced with a copy,
+     * because TeamSchedule's fields are read-only, and their rows are rebound; items that already
+     * have the flag stay as they are.
      */
     fun updateAllSelections(isSelected: Boolean) {
+        val wasAnySelected = isAtLeastOnSelected()
         for (i in teamsSchedules.indices) {
+            if (teamsSchedules[i].isSelected == isSelected) continue
             teamsSchedules[i] = teamsSchedules[i].copy(isSelected = isSelected)
+            notifyItemChanged(i, RowPart.SELECTION)
         }
-        notifyDataSetChanged()
+        rebindEditButtonsIfNeeded(wasAnySelected)
     }
 
     /**
      * Returns the team ids of selected items in list order.
      */
     fun getSelectedIds() = teamsSchedules.filter { it.isSelected }.map { it.teamId }
+
+    /**
+     * Rebinds the edit button of every row if isAtLeastOnSelected no longer returns
+     * wasAnySelected, which is its result from before the selection changed.
+     */
+    private fun rebindEditButtonsIfNeeded(wasAnySelected: Boolean) {
+        if (isAtLeastOnSelected() == wasAnySelected) return
+        notifyItemRangeChanged(0, teamsSchedules.size, RowPart.EDIT_BUTTON)
+    }
 
     inner class ViewHolder(private val binding: RowTeamScheduleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -84,15 +120,18 @@
             binding.recyclerWorkDays.adapter = adapter
 
             binding.root.setOnClickListener {
+                val position = adapterPosition
                 // Ignores clicks that arrive while the row has no adapter position.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val schedule = teamsSchedules[adapterPosition]
-                // Sets the checkbox at once; the full rebind below then sets it again from the
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val schedule = teamsSchedules[position]
+                val wasAnySelected = isAtLeastOnSelected()
+                // Sets the checkbox at once; the partial rebind below then sets it again from the
                 // stored flag.
                 binding.btnSelect.isChecked = !schedule.isSelected
-                teamsSchedules[adapterPosition] = schedule.copy(isSelected = !schedule.isSelected)
-                onSelection(teamsSchedules[adapterPosition])
-                notifyDataSetChanged()
+                teamsSchedules[position] = schedule.copy(isSelected = !schedule.isSelected)
+                onSelection(teamsSchedules[position])
+                notifyItemChanged(position, RowPart.SELECTION)
+                rebindEditButtonsIfNeeded(wasAnySelected)
             }
 
             binding.btnEdit.setOnClickListener {
@@ -101,11 +140,25 @@
         }
 
         fun bind(teamSchedule: TeamSchedule) {
-            binding.btnSelect.isChecked = teamSchedule.isSelected
             binding.txtTitle.text = teamSchedule.teamName
             adapter.setWorkDays(teamSchedule.workDays)
+            bindSelection(teamSchedule)
+            bindEditButton()
+        }
+
+        /**
+         * Binds the part that depends on whether any row of the list is selected.
+         */
+        fun bindEditButton() {
             // Editing is only offered while nothing is selected
             binding.btnEdit.visibility = if (isAtLeastOnSelected()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Binds the parts that depend on this row's own selection flag.
+         */
+        fun bindSelection(teamSchedule: TeamSchedule) {
+            binding.btnSelect.isChecked = teamSchedule.isSelected
 
             // Selected rows get the primary-bordered background, all others the white one.
             binding.root.background =
